Tapping quickly on a control that moves the user to another screen runs the navigation more than once. Two fast taps on the entry to the notification settings open that screen twice, so the user has to close it twice. Two fast taps on the back control of the badge list request back twice, which probably leaves one screen too many. A quick repeat of the same control, within half a second, should count as a single tap in both places. Later taps must work as they do now, and the callbacks must still return normally when a tap is ignored.

Two bodies in this class navigate. Id 10 calls FragmentNavigator.handleBackPressed(), and id 27 calls SettingsNotificationsFragment.Companion.create().show(). Both act on every invocation without any condition. The comment on id 27 even says so: invoking it twice shows it twice. That is a fair description of the code but a poor experience for the user, because a double tap on a touch screen is common and the first tap needs a moment before the old control goes away.

For the settings screen the result follows directly from the code: create() runs again, so a second fragment is built and shown over the first. For the back control I have to infer a little. The call goes through a static navigator that is told nothing about which fragment asked, so a second request probably applies to whatever is on top by then, and the user leaves the screen beneath the badge list too. I would confirm that against the navigator, but ignoring the repeat is right either way.

I want the guard here and not in the navigator or the settings fragment. handleBackPressed() may well serve other callers for whom two quick requests are legitimate, and a limit there would change them all. In this class I can confine it to the two bodies that navigate. I also don't want to guard the whole of invoke(), since it also hands out objects such as the NotificationsFragmentModel.Factory under id 28, and a caller that asks twice must get a result twice.

The state belongs on the instance. A static timestamp would let a tap on one control swallow a tap on another, for example opening the settings and then going back from a different screen. A per-instance field avoids that, at the price that it only helps when both taps reach the same object. The preview screen already wraps its instances, ids 12 to 16, in remember, which keeps one object across recompositions. The places that build ids 10 and 27 probably do the same or hold a single shared object, but that still has to be checked; if one of them builds a new instance on every recomposition, a recomposition between taps would defeat the guard there.

For the clock I use System.nanoTime(), since the wall clock can be set backwards and would then block taps for an arbitrary time. Its origin is arbitrary, so zero is no safe marker for "never run". A separate boolean covers the first call, and later calls compare by subtraction. The fields are plain, because these callbacks come from the UI, so I expect them on the main thread only; making them volatile would suggest a guarantee that the check followed by the write doesn't give.

Take id 27 with taps at 0 ms and 120 ms. Today create().show() runs twice. With the guard the first call finds hasNavigated false, records the time and shows the screen; the second sees a difference of 120 ms, below the 500 ms gap, and returns Unit without showing anything. Now take taps at 0, 300 and 600 ms. Today all three navigate. With the guard the one at 300 is ignored and the one at 600 runs, because an ignored call leaves the stored time alone. Had each ignored tap restarted the gap, a user who taps steadily could be locked out for good.

The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. The time is stored before the navigation call, so if that call throws, a retry inside the gap is ignored; I accept that, as such an exception would normally end the app anyway. An ignored tap still returns Unit.INSTANCE, so the result of both bodies is the same on every path. The comment on id 27 and the class header need to describe the new behaviour.

A test should pin down that two immediate calls on one instance with id 27 show one screen, that a call after the gap shows another, and that two separate instances don't block each other. The same pair of immediate calls with id 10 should reach the navigator once. Each call, ignored or not, should return Unit. Since the clock is read directly, the test for the later tap has to wait slightly over half a second, which I prefer to adding a clock parameter to a class built from a bare id.

@@ -4,7 +4,8 @@
  * lists and notifications. Most ids only touch a static singleton or companion and return Unit.
  * The rest build view-model factories with new service instances, create a configured
  * RecyclerModel, trigger back navigation, or open the notification settings screen. Ids outside 0
- * to 28 return Unit.
+ * to 28 return Unit. The two callbacks that navigate, 10 and 27, ignore a repeat that follows
+ * too quickly on the same instance, so a double tap navigates once.
  */
 package app.compose.gestures;
 
@@ -38,11 +39,36 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ComposeFeatureLambda implements Function0 {
+    // Shortest gap between two navigations from one instance: half a second. A tap that lands
+    // sooner is taken as a repeat of the one before.
+    private static final long NAVIGATION_GAP_NANOS = 500_000_000L;
+
     // Selects which lambda body runs.
     public final int id;
 
+    // When this instance last navigated; only meaningful once hasNavigated is set. Plain fields
+    // are enough because the navigating callbacks are expected on the main thread only.
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
+
     public ComposeFeatureLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a navigating body may run now and, if so, starts a new gap. Ignored calls do
+     * not extend the gap, so steady tapping cannot block navigation for good.
+     */
+    private boolean startNavigation() {
+        // The origin of nanoTime is arbitrary, so the first call is recognized by the flag and
+        // later ones only by the difference.
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < NAVIGATION_GAP_NANOS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -116,7 +142,10 @@
                     BadgeListFragment.Companion companion = BadgeListFragment.Companion;
                     // Back navigation goes through the static FragmentNavigator, so this callback
                     // needs no reference to the fragment it belongs to.
-                    FragmentNavigator.handleBackPressed();
+                    // A quick second tap is dropped so that it does not go back twice.
+                    if (startNavigation()) {
+                        FragmentNavigator.handleBackPressed();
+                    }
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -199,9 +228,11 @@
             case 27:
                 {
                     ComposableSingletons$NotificationFragmentKt kt = ComposableSingletons$NotificationFragmentKt.INSTANCE;
-                    // Creates and shows the notification settings screen each time this runs;
-                    // invoking it twice shows it twice.
-                    SettingsNotificationsFragment.Companion.create().show();
+                    // Creates and shows a new notification settings screen, except on a quick
+                    // second tap, which would only stack another copy on top of the first.
+                    if (startNavigation()) {
+                        SettingsNotificationsFragment.Companion.create().show();
+                    }
                     return Unit.INSTANCE;
                 }
             case 28:
